During a children-mode restore, the backup engine sees no progress until everything is finished. The allow list can be long, and each package needs a package-manager lookup and possibly a notification-ban call. Even so, the engine gets a single update at the end that jumps from nothing to full.

Progress should advance as each allow-list package is handled, so the restore screen moves along with the work. Full progress should still only be reported once every remaining setting has been applied. The final counts reported at the end must stay as they are today.

Right now the plugin computes mMaxCount in onPrepare as the size of the parsed allow list. onRestore then does all its work and, at the very end, assigns mCompletedCount = mMaxCount. It builds one bundle with ProgressHelper.putMaxCount and putCompletedCount and hands it to mBRPluginHandler if there is one. The field comment on mMaxCount says exactly this: progress goes straight from 0 to full.

The unit of progress is already an allow-list package, since that is what mMaxCount counts. So the natural fix is to advance mCompletedCount inside the loop over getMAllowList() instead of only afterwards.

The bundle-building and handler null check is about to be needed in two places: inside the loop and at the end. So I want a small private method that builds the bundle from the current mMaxCount and mCompletedCount and sends it when the handler is non-null. The end of onRestore then just sets the count and calls that method. Behaviour there is unchanged: the same two ProgressHelper calls, and no update without a handler.

Where to increment matters. The loop body either logs "not exists" for a missing package or goes through the enabled/usable and launch-intent checks. I put the increment after that if/else, at the bottom of the loop body, so every package counts as processed. That holds whether it was skipped, banned or left alone. A package that is not installed here is still a finished step from the engine's point of view, and if it did not count, progress would never reach the maximum through the loop.

The other question is when to report. After the loop, onRestore still applies the diy limit time, sensor states, the network flag, protect-eye, the first-setting preference and the launcher shortcut. If the last package pushed the count to mMaxCount and reported it immediately, the engine would show a finished restore while those settings are still being written. So inside the loop I only report while mCompletedCount is below mMaxCount. The final, full update stays where it is today, after everything else. The same check also means a count can never be reported above the maximum if the list were ever longer than mMaxCount.

Take an allow list of three packages. Today the engine receives one update, 3 of 3, after all settings are applied. With the change it receives 1 of 3 after the first package and 2 of 3 after the second. The third package brings the count to 3 without reporting, and the trailing update sends 3 of 3 as before. With a single package there is no in-loop report at all, and the only update is 1 of 1 at the end, identical to today. With no parsed info or an empty or null list, the loop does not run. The end still sets mCompletedCount to mMaxCount, which is 0, and sends 0 of 0, again unchanged.

Because the count is now incremented rather than assigned, it needs a defined starting point. If the engine ever invoked onRestore twice on the same plugin instance, the second run would start from the previous total. So onRestore resets mCompletedCount to 0 right after its opening log line. onDestroy reads mMaxCount and mCompletedCount. Since the end of onRestore still forces mCompletedCount to mMaxCount, onDestroy reports the same counts it does now, and its comment about repeating the last values sent from onRestore remains true.

I considered a few alternatives. Counting the loop that lifts bans on the currently allowed apps would not match mMaxCount, which is sized from the backup's list, not the device's. Sending an extra initial 0-of-n update would add a message the engine probably does not need, since every update already carries the maximum. I also considered counting the trailing settings as extra steps, but that would change the maximum reported in onDestroy, which the engine may rely on, so I leave mMaxCount alone. The comment on mMaxCount has to be rewritten because its "straight from 0 to full" claim stops being true.

A test should fake a BRPluginHandler and record each bundle passed to updateProgress. With three allow-list packages, it should see completed counts 1, 2 and then 3, all with max 3. The 3 must arrive only after the protect-eye and shortcut settings are applied. A package that is not installed must still advance the count. With one package it should see exactly one update of 1 of 1. With mInfo null it should see 0 of 0. Calling onRestore twice should produce the same sequence both times. onDestroy should report max and completed both equal to the list size, with result 1, or 3 after onCancel.

@@ -61,8 +61,9 @@
     private Context mContext;
     private BRPluginHandler mBRPluginHandler;
     /**
-     * Allow-list size found in onPrepare; mCompletedCount is set equal to it in one step once
-     * onRestore ends, so progress goes straight from 0 to full.
+     * Allow-list size found in onPrepare; onRestore raises mCompletedCount by one for each
+     * allow-list package it handles and sets it equal to this value only once every remaining
+     * setting is applied, so full progress is never reported early.
      */
     private int mMaxCount;
     private int mCompletedCount;
@@ -132,6 +133,8 @@
     public void onRestore(Bundle bundle) {
         PackageInfo packageInfo;
         Logger.info(TAG, "onRestore");
+        // Counted up per allow-list package below, so each run starts from zero.
+        mCompletedCount = 0;
         Context context = mContext;
         ChildrenBackupInfo childrenBackupInfo = mInfo;
         // Without parsed info or a context nothing is restored, but progress and the completed
@@ -199,6 +202,13 @@
                             }
                         }
                     }
+                    // Every package counts, skipped or not; the last one is reported only after the
+                    // remaining settings below are applied, so the engine never sees full progress
+                    // while restore work is still running.
+                    mCompletedCount++;
+                    if (mCompletedCount < mMaxCount) {
+                        reportProgress();
+                    }
                 }
             }
             RalraRenUtils.Helper companion = RalraRenUtils.Companion;
@@ -237,16 +247,24 @@
                 }
             }
         }
-        // Marks all work done, for example 3 of 3, or 0 of 0 when nothing was restored; without a
-        // handler no update is sent.
+        // Marks all work done, for example 3 of 3 after 1 of 3 and 2 of 3 were sent from the
+        // loop, or 0 of 0 when nothing was restored; without a handler no update is sent.
         mCompletedCount = mMaxCount;
-        Bundle bundle2 = new Bundle();
-        ProgressHelper.putMaxCount(bundle2, mMaxCount);
+        reportProgress();
+    }
+
+    /**
+     * Sends the current mMaxCount and mCompletedCount to the engine; without a handler no update
+     * is sent.
+     */
+    private void reportProgress() {
+        Bundle bundle = new Bundle();
+        ProgressHelper.putMaxCount(bundle, mMaxCount);
         int i = mCompletedCount;
-        ProgressHelper.putCompletedCount(bundle2, i);
+        ProgressHelper.putCompletedCount(bundle, i);
         BRPluginHandler bRPluginHandler = mBRPluginHandler;
         if (bRPluginHandler != null) {
-            bRPluginHandler.updateProgress(bundle2);
+            bRPluginHandler.updateProgress(bundle);
         }
     }
 
